The operand builds its list of value properties afresh on every call, and copying an operand only works because two separately built lists happen to share an order. The value list should be declared once, beside the value fields. Stored output must not change.

The operand tracks which of its six value properties are storable. A script load marks those the script modified, and doAssign copies the flags from the source operand. Both rely on the private values() method, which allocates a new array of valueBool, valueInt, valueDouble, valueDateTime, valueString and value on every call. doAssign calls it twice, once on itself and once on the source, and pairs the two arrays by index. Its own comment admits that this only works if values() returns the same order for both objects. The set of value properties is also listed far from where those fields are declared, so a new value field can easily be left out.

I want the list to be a single final array field declared right after the value fields it names. Then loadScriptContent and doAssign read the same field. doAssign pairs values[i] with operand.values[i], and both arrays come from one field declaration, so the order cannot differ. The per-call allocation and the two local arrays in doAssign go away. I could instead write the six setStorable copies out explicitly in doAssign, but that repeats the list a second time, which is the opposite of what I want.

Java initialises instance fields in textual order after the superclass constructor runs. The array must therefore follow the declaration of value, or it would capture nulls. If the DObject constructor calls back into loadScriptContent or doAssign, which probably does not happen, the field would still be null at that point. The old method would have handed back nulls in that case anyway. DSearchConditions and DSearchConditionItem use the value fields directly, not values(), so nothing outside this class changes. The misleading comment in doAssign is rewritten, and the comment on values() moves to the field.

Take a source with only valueString and value storable. Today doAssign builds two arrays and copies the flags at indices 4 and 5 to the target's valueString and value. With the field it copies the same indices from operand.values, with the same result. A script that modifies only valueInt marks valueInt alone, before and after. A test should pin down both: flags survive assign, and only the script-modified value is marked.

@@ -37,7 +37,7 @@
     // scriptModifiedProperties may be null, and then no value flag changes. Only the six value
     // properties are considered here.
     if (scriptModifiedProperties != null)
-      for (DProperty value : values())
+      for (DProperty value : values)
         if (scriptModifiedProperties.contains(value.name))
           value.setStorable(true);
   }
@@ -49,18 +49,10 @@
     // The source has to be an operand as well.
     DSearchConditionOperand operand = (DSearchConditionOperand)source;
     setStorable(operand.isStorable());
-    DProperty[] values = values();
-    DProperty[] sourceValues = operand.values();
-    // Pairs are matched by index, which relies on values() returning the same order for both
-    // objects.
+    // Pairs are matched by index; both arrays come from the same field declaration, so their order
+    // always agrees.
     for (int i = 0; i < values.length; ++i)
-      values[i].setStorable(sourceValues[i].isStorable());
-  }
-
-  // значения операнда: сохраняется то, что загружено
-  private DProperty[] values() {
-    // A new array is built on each call, and its fixed order is what doAssign pairs by.
-    return new DProperty[] { valueBool, valueInt, valueDouble, valueDateTime, valueString, value };
+      values[i].setStorable(operand.values[i].isStorable());
   }
 
 
@@ -85,4 +77,8 @@
   protected final DPropertyDateTime valueDateTime = new DPropertyDateTime(this, "valueDateTime", 8);
   protected final DPropertyString valueString = new DPropertyString(this, "valueString", 8);
   protected final DPropertyValue value = new DPropertyValue(this, "value", 8);
+
+  // значения операнда: сохраняется то, что загружено
+  // Declared after the value fields so that it holds them, in the order doAssign pairs by.
+  private final DProperty[] values = { valueBool, valueInt, valueDouble, valueDateTime, valueString, value };
 }
